Today any response to a message submission other than "1" closes the page without a word, so a rejected or failed send throws away everything the user typed. The send button also stays active while the request is running, so a second tap posts the same message twice. A failed send should tell the user and keep the form open for another try, and the button should not accept taps while a send is in progress.

The handler treats message 1 the same way whatever the server said. It shows the "提交成功" toast only when the response is exactly "1", but it calls context.finish() in every case. A response of "0", an error page, or a null (probably what the JSON helper returns when the network fails) all close the activity silently. The user never learns the message was not delivered, and the title, name, phone and content they entered are gone. On the click side, a valid click builds the map and starts a new thread, and nothing stops a second valid click from doing the same while the first request is still waiting on the server.

I could add a dialog or a retry loop inside postUrl. Retrying without asking the user could post the same message several times if the server did accept it and only the answer got lost. A toast matches how this screen already reports every validation problem. Re-enabling the button leaves the decision to retry with the user, and the fields stay filled because the activity stays open. Disabling the button just before the thread starts is the smallest guard against double posting. The button is a field already, so the handler can switch it back on without any new state.

The handler therefore finishes the activity only inside the "1" branch, right after the success toast. Every other value, null included, shows "提交失败，请重试" and calls btn_send.setEnabled(true). There is no need to re-enable the button on success, because the activity is closing. The button is disabled only on the path that really starts a thread. The validation branches only show their toasts and leave it enabled, so a user who fixes a field can tap again straight away. The comment above the thread claims the map field is replaced on each valid click before the thread reads it. That becomes misleading, because only one submission can be in flight now, so I reword it. The header comment at the top of the file says the activity finishes whatever the response was, and it needs the same correction.

Two examples. If the server answers "1", the user sees "提交成功" and the page closes, as before. If it answers "0", the current code closes the page with no toast. The new code keeps the page open with all four fields intact, shows "提交失败，请重试", and makes the send button tappable again. If the user taps send twice quickly on a valid form, the current code starts two threads and posts twice. The new code posts once, because the second tap lands on a disabled button.

A test should pin down that a "1" response finishes the activity. It should also check that a "0" response and a null response both leave the activity running with the button enabled. A third check should confirm that the button is disabled between a valid click and the handler's message. A click that fails validation should leave the button enabled.

@@ -2,8 +2,10 @@
  * Validates a four-field message form and submits it on a worker thread. girdViewInit finds the
  * fields and send button inside messageBox and creates the handler. A click checks title, name,
  * phone and content in that order and shows a toast for the first failure. Otherwise it posts the
- * fields as Param1 to Param4 with sourceID. postUrl returns the response as message 1, and the
- * handler then finishes the activity whatever the response was.
+ * fields as Param1 to Param4 with sourceID and disables the send button while the request runs.
+ * postUrl returns the response as message 1. The handler finishes the activity only when the
+ * response is "1"; otherwise it shows a failure toast and re-enables the send button so the user
+ * can try again with the form still filled in.
  */
 package com.selmevia.appbuilder.util;
 
@@ -48,12 +50,17 @@
 				switch(msg.what) {
 				case 1:
 					String res = msg.getData().getString("html");
-					// Only the exact string "1" shows the success toast. Any other response, null
-					// included, still closes the activity, but silently.
+					// Only the exact string "1" counts as success: the toast is shown and the
+					// activity closes. Any other response, null included, keeps the form as it is
+					// and re-enables the send button so the user can try again.
 					if("1".equals(res)){
 						Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+						context.finish();
+					}else{
+						Toast.makeText(context, "提交失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						btn_send.setEnabled(true);
 					}
-					context.finish();
 					break;
 				default:break;
 				}
@@ -83,8 +90,10 @@
 					map.put("Param2", et_name.getText().toString());
 					map.put("Param3", et_phone.getText().toString());
 					map.put("Param4", et_content.getText().toString());
-					// The network call runs off the UI thread. The map field is replaced on each
-					// valid click before the thread reads it.
+					// The network call runs off the UI thread. The send button stays disabled
+					// until the handler gets the response, so only one submission is in flight
+					// and the map field is not replaced before the thread reads it.
+					btn_send.setEnabled(false);
 					new Thread (new Runnable () {
 						
 						@Override
